The version name of an update comes out wrong whenever the server leaves it out. When it is null, the model stores the literal "1", which means nothing to a user and says nothing about the release. When it is an empty string, it is shown as empty. When its setter never runs, null is returned instead. The table this model follows lists the version name as optional, next to a required version number. When no usable name is supplied, reading the name should give that version number, whatever order the fields were filled in. Surrounding blanks should be dropped. If there is no version either, the result should be an empty string rather than null.

Today `setVesionName` turns a null argument into the string "1" and stores any other value untouched. `getVesionName` returns the field as it is. So the fallback is chosen at write time, and it is a constant. The comment inside the setter states both facts: a null name becomes "1", and an empty string is kept.

This is the cause of the problem. The protocol table above the fields marks `VesionName` as optional and gives examples like "2.0正式版". It marks `Vesion` as required, in the form major.minor.patch. When the server omits the name, the obvious thing to show is the version number the server did send. "1" is neither a version name nor that version. It looks like a real answer, so nothing downstream can tell it apart from a name the server actually chose.

A second weakness follows from doing the fallback inside the setter. The result depends on call order and on whether the setter ran at all. The mappers fill this model field by field from JSON or from a map. For example, the welcome screen builds one and sets the FunVesion, ServerUrl, name and upgrade flag, but never sets the version name. In that case `getVesionName` returns null, which falls outside the "never returns null" promise the setter comment makes, since that promise holds only once the setter has run. A mapper that calls `setVesionName(null)` gets "1" instead. Even if I switched the setter to copy `Vesion`, that would only work when `setVesion` happened to run first. So the fallback has to move out of the setter.

I resolve the name on read instead. The setter stores whatever it receives. The getter returns the stored name if it has any non-blank content, trimmed. Otherwise it returns the trimmed `Vesion` if that is non-blank. Otherwise it returns an empty string. Both fields are consulted at the moment of reading, so the answer is the same whichever setter ran first and whether or not `setVesionName` ran at all.

I treat an empty or whitespace-only name as absent. The server can put an empty string in an optional field just as easily as it can drop the field. A blank label is useless to display, and it is exactly the case the fallback exists for. The check needs a small private helper that answers "null or only whitespace". The project does not seem to rely on a string utility library here, so a static method using `trim().length() == 0` keeps the class self-contained and readable on any Java level.

I also trim the name that is returned. Surrounding spaces carry no meaning in a label. Once blank detection depends on trimming, it would be odd to return " 2.0正式版 " untrimmed while treating "   " as empty. The task says so explicitly, because it is a change a caller could notice for names with padding. The stored field itself keeps the raw value.

When neither field has content, I return "" rather than null or "1". An empty string keeps the non-null guarantee that the old setter comment promised, without inventing a version that was never sent. I considered keeping "1" as the last resort for compatibility. But it is precisely the misleading value this fix is about.

Some examples. Suppose a mapper calls `setVesionName(null)` and then `setVesion("1.0.20161201")`. Today `getVesionName` gives "1"; afterwards it gives "1.0.20161201". Suppose `setVesionName("")` is called with the same version. Today the result is ""; afterwards it is "1.0.20161201". Suppose a name of "2.0正式版" is set. Both before and after, that name is returned. If nothing is set at all, today's result is null and the new result is "".

I also considered putting the fallback in `setVesion`. That would mean filling the name when it is still empty. It has the mirror-image order problem: a later `setVesionName(null)` would overwrite the value. It also mixes two fields' responsibilities into one setter. Resolving in the getter is the only place where both values are known to be final.

Comments must follow the code. The Javadoc on `Vesion` says the string is kept as given and never compared here. That stays true, but I add that it also serves as the display name when no name is supplied. The `VesionName` field gets a short comment saying it is stored as received and resolved when read. The setter's old comment about "1" and about empty strings being stored as is becomes false, so it is replaced with one that points to the getter. The getter explains why the fallback happens on read. Nothing else in the class changes. `Size` and `IsMustUpgrade` keep their documented null behaviour, `FunVesion` still reads 0 when absent, and `getName` and `getVesion` are untouched. `getVesion` in particular still returns the raw, untrimmed value.

A unit test should pin down three things. First, call-order independence: name null before version, name null after version, and the name setter never called should all yield the version. Second, blank handling: "" and "   " fall back, while " 2.0正式版 " comes back trimmed. Third, the both-absent case returns "" and never null or "1". It is also worth asserting that `getVesion` still returns its raw value, untrimmed, so the display fallback does not leak into the version field that update checks probably compare.

@@ -20,7 +20,7 @@
     private String Name;
     /**
      * The version string is kept as given and never compared here. Per the table above it uses the
-     * form major.minor.patch.
+     * form major.minor.patch. It also serves as the display name when no VesionName is supplied.
      */
     private String Vesion;
     /**
@@ -35,6 +35,10 @@
     private Long Size;
     private Boolean IsMustUpgrade;
     private String ServerUrl;
+    /**
+     * Optional display name of the version, such as "2.0正式版". It is stored as received and only
+     * resolved when read, see getVesionName.
+     */
     private String VesionName;
 
     public String getVesion() {
@@ -97,16 +101,25 @@
     }
 
     public String getVesionName() {
-        return VesionName;
+        // VesionName is optional, so an absent or blank name falls back to the version number.
+        // The fallback is resolved on every read, so the result does not depend on whether
+        // setVesion ran before or after setVesionName, or whether setVesionName ran at all.
+        if (!isBlank(VesionName)) {
+            return VesionName.trim();
+        }
+        if (!isBlank(Vesion)) {
+            return Vesion.trim();
+        }
+        return "";
     }
 
     public void setVesionName(String vesionName) {
-        // A null name is replaced by "1", so getVesionName never returns null once the setter has
-        // run; an empty string is stored as is.
-        if (vesionName == null) {
-            VesionName = "1";
-        } else {
-            VesionName = vesionName;
-        }
+        // Stored as received; getVesionName supplies the fallback when the name is null or blank,
+        // so getVesionName never returns null.
+        VesionName = vesionName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
